Each order row shows one line per item in the order, but tapping a line tells the screen nothing about which item was picked. The screen should be able to react to a tap on a single item line, for example to open that item.

When a row is bound, `getView` empties `holder.ll` and inflates one `it_order_deatail` view per entry of `getMerchandiseList()`. It fills in the image, name, unit, unit price and quantity, then appends the line with `holder.ll.addView(it_view)`. None of these lines gets a click handler. A tap on an item line therefore probably reaches only the list's own row click, which gives the screen the row position and nothing more. The screen cannot tell which of several items was tapped. `getItem` also returns the position rather than the record, so the caller has to look up everything in its own list anyway.

I want an optional callback, registered on the adapter, that receives the order position and the item index. The alternative the code hints at is `setSelectedPosition`, but that stores a single row index. It cannot express which item inside the row was meant. Passing indices rather than bean objects fits how `getItem` already works: the caller owns the list and reads the record from it. Each line is freshly inflated on every bind, so a listener attached there captures the current `position` and `i` correctly, even when the row itself is recycled. Both values are copied into final locals because the loop variable changes and anonymous classes need final captures. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe on older Java levels.

The handler is attached only when a callback has been set. This keeps today's behaviour exactly when nobody registers one: the lines stay non-clickable and row taps work as before. Once a callback is set, the item lines consume their own taps, so a tap on a line no longer triggers the row click. That is the point of the feature. A callback set after rows are already shown takes effect on the next bind, so the caller should set it before showing rows or call `notifyDataSetChanged`. The single caller constructs the adapter with an activity and a list, and that call stays unchanged.

Take an order at position 2 with two items. Today a tap on its second line yields no callback. With a callback set, the same tap calls `onMerchandiseClick(2, 1)`. A test should pin down those indices, and that with no callback the inflated lines remain non-clickable.

@@ -48,6 +48,19 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Receives taps on a single item line inside an order row.
+     */
+    public interface OnMerchandiseClickListener {
+        void onMerchandiseClick(int orderPosition, int merchandiseIndex);
+    }
+
+    private OnMerchandiseClickListener merchandiseClickListener;
+
+    public void setOnMerchandiseClickListener(OnMerchandiseClickListener listener) {
+        merchandiseClickListener = listener;
     }
 
     @Override
@@ -132,6 +145,16 @@
             itname1.setText("规格:" + mlists.get(position).getMerchandiseList().get(i).getUnit());
             price.setText("" + mlists.get(position).getMerchandiseList().get(i).getUnitPrice());
             tvnum.setText("X" + mlists.get(position).getMerchandiseList().get(i).getQuantity());
+            if (merchandiseClickListener != null) {
+                final int orderPosition = position;
+                final int merchandiseIndex = i;
+                it_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        merchandiseClickListener.onMerchandiseClick(orderPosition, merchandiseIndex);
+                    }
+                });
+            }
             holder.ll.addView(it_view);
         }
         return convertView;
